The user guide page is requested with the client name pasted into the query string exactly as it is. A name with a space, an ampersand, a hash or an accented letter breaks the address: the server gets a shortened or split client name, or the rest is dropped as a fragment, so the wrong guide or an error page appears. When no client name is set, the text "null" is sent as if it were a real client. The user guide should be requested with the client name carried intact as a single query value, and with an empty value when there is none.

In onCreate, for GENERIC and BRANDED builds, userGuideURL is made by plain string concatenation: the base URL from MMURLBuilder.getBaseUrl(), the literal "/userguide?clientname=", and then styleManager.clientName. The result is logged and handed to webview.loadUrl in setUI. Nothing between reading clientName and loading the page treats it as a value that lives inside a URL.

That is the weakness. A client name is free text chosen for branding, not an identifier cut to URL-safe characters. Take a client named "Smith & Sons". Today the address ends in "/userguide?clientname=Smith & Sons". The space is not legal in a URL, and the ampersand ends the parameter. The server reads clientname as "Smith " and sees a second, meaningless parameter " Sons". A name with "#" is worse: everything after it becomes a fragment and never reaches the server. A name with "é" depends on how the WebView escapes raw non-ASCII text, which I would rather not leave to chance.

The second case is a null clientName. Java concatenation turns null into the four letters "null". The request becomes "clientname=null", and a server may treat that as a client called null and return the wrong guide, or a not-found page that looks like a real answer. An empty value is the honest form of "no client name".

The fix is to encode the value once, where the URL is built. I will move the building into a small private method that puts the same base URL and the same path and parameter name together with an encoded client name. A second static helper does the encoding: null becomes the empty string, anything else goes through java.net.URLEncoder with UTF-8. UTF-8 is the encoding servers expect for percent-escapes in URLs. I keep the charset name in a constant so it is not a bare literal inside the method.

URLEncoder does form encoding, so it writes a space as "+". In a query string many servers decode "+" as a space, but not all, and %20 is correct everywhere. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the name has already become "%2B" by then. Every "+" left in the output therefore stands for a space. With this, "Smith & Sons" becomes "Smith%20%26%20Sons", and a name such as "A+B" becomes "A%2BB", not "A B".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always there on Android, so this cannot really happen, but the compiler needs it handled. I will catch it, log it through MMLogger.logInfo (the call this class already makes, with the same "User Guide" tag), and fall back to the raw name. That matches what is sent today, so the fallback is no worse than now. I considered the newer URLEncoder overload that takes a Charset, but it needs a far higher API level than this app probably targets, so the String form is the safe choice.

I also thought about building the address with android.net.Uri.Builder and appendQueryParameter. That encodes correctly too. But it would mean parsing getBaseUrl(), whose form I have not checked; it may carry a path or a trailing slash, and Uri.parse then appendPath could alter it in quiet ways. Encoding only the value leaves the base URL and path exactly as they are joined now, so the change cannot disturb them. The parameter name "clientname" and the "/userguide" path stay character for character the same. Only the value is escaped, which any server that decodes its query parameters already expects. For plain names made of letters and digits, such as "Acme", the address is byte for byte what it is today.

Other build types are not touched. They still keep userGuideURL at its initial empty value, as before. The logging line still prints whatever URL was built, which will now show the encoded form, and that is more useful for comparing with server logs. InfoActivity starts this activity with a plain Intent and passes nothing in, so no caller sees any difference beyond the page now loading for the right client.

The comments need to follow. The comment just above the URL building in onCreate says the client name is used as the clientname query value. I will say it is encoded. The class header, which describes how the URL is built, gets the same note. The new method gets a short comment saying why the encoding and the "+" replacement are there, so nobody removes them later as noise.

A test for the static encoding helper should check four things. Null gives an empty string. "Acme" is unchanged. "Smith & Sons" gives "Smith%20%26%20Sons". "A+B #1" gives "A%2BB%20%231". It should also check that "é" becomes "%C3%A9", which shows that UTF-8 is in use. At the activity level, a GENERIC build with a plain client name should still produce the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide in a WebView loaded from the server's user guide page for the current
  * client. onCreate records the instance for getInstance and builds the URL for GENERIC and BRANDED
- * builds only; it logs the URL and setUI then loads it. Other build types keep userGuideURL at its
+ * builds only, with the client name percent-encoded as the clientname query value; it logs the URL
+ * and setUI then loads it. Other build types keep userGuideURL at its
  * initial value. In the options menu, the action button opens InfoActivity, while home returns to
  * MainMenuActivity with the activities above it cleared.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.prilero.androidshared.utils.MMLogger;
 import com.jallalio.courier.root.R;
 import com.cymelia.courier.builder.MMURLBuilder;
@@ -22,6 +26,8 @@
 import com.cymelia.whitelabel.framework.StyleManager;
 
 public class UserGuideActivity extends AbstractActivity {
+
+   private static final String CLIENT_NAME_ENCODING = "UTF-8";
 
    private WebView webview;
    static UserGuideActivity userGuideActivity;
@@ -43,10 +49,10 @@
       setContentView(R.layout.info_webview);
       setTitle(R.string.userGuide);
       initUI();
-      // The URL joins the base URL, the user guide path and styleManager.clientName as the
-      // clientname query value.
+      // The URL joins the base URL, the user guide path and the encoded styleManager.clientName
+      // as the clientname query value.
       if(MMPrefs.BUILD_TYPE == ApplicationType.GENERIC || MMPrefs.BUILD_TYPE == ApplicationType.BRANDED) {
-         userGuideURL = MMURLBuilder.getBaseUrl() + "/userguide?clientname=" + styleManager.clientName;
+         userGuideURL = buildUserGuideURL();
       }
       
       MMLogger.logInfo("User Guide", "User Guide URL::"+userGuideURL);
@@ -57,6 +63,29 @@
       webview = (WebView) findViewById(R.id.info_web_view);
       // Renders the page with a software layer instead of hardware acceleration.
       webview.setLayerType(View.LAYER_TYPE_SOFTWARE , null);
+   }
+
+   /*
+    * Builds the user guide address for the current client. The client name is percent-encoded so
+    * that spaces, ampersands, hashes and non-ASCII letters stay inside the clientname value
+    * instead of breaking the query. A missing client name is sent as an empty value, not "null".
+    */
+   private String buildUserGuideURL() {
+      return MMURLBuilder.getBaseUrl() + "/userguide?clientname=" + encodeQueryValue(styleManager.clientName);
+   }
+
+   static String encodeQueryValue(String value) {
+      if (value == null) {
+         return "";
+      }
+      try {
+         // URLEncoder writes form encoding, where a space becomes "+". A literal plus sign is
+         // already "%2B" at this point, so every remaining "+" is a space and becomes "%20".
+         return URLEncoder.encode(value, CLIENT_NAME_ENCODING).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         MMLogger.logInfo("User Guide", "Could not encode client name::" + e.getMessage());
+         return value;
+      }
    }
 
    private void setUI() {
